The area picker tests cover only short paths. No test goes past a city, so a third level such as a district is never picked. The first test's depth limit also proves nothing, because the city it picks has no further list anyway. Going back is tried only with a province that has no cities. Cover paths of three levels, and going back to pick another province or another city. Also check that the dialog stays open and hands over no path until the last pick. The present checks must all still hold.

The sample data in `areas` stops at the cities. `"浙江省"` leads to `"杭州市"` and `"宁波市"`, `"江苏省"` leads to `"南京市"`, and no city has an entry of its own. The tests can therefore never show more than two levels, although the source interface sets no such bound. `onNext` receives a node with a `hierarchy` and answers with either another list or `onFinish`, so a third level should work in the same way as the second.

The shallow data also weakens the first test. Its source finishes when `node.hierarchy >= 1` or when `next == null`. For the pick `"杭州市"`, the hierarchy is 1 and the lookup gives null, so both conditions hold at once. I could delete the hierarchy condition and the test would still pass. Once `"杭州市"` has the list `"西湖区"`, `"余杭区"`, the lookup is no longer null and only the hierarchy condition can finish the dialog. Without that condition the source would answer with the districts, and the check on a path of two names would fail. So one more entry in the map gives the limit a purpose, and I say so in the comment beside it.

The second weakness is in how going back is tested. The present case taps `"浙江省"`, taps its tab, and then taps `"上海市"`, which has no list. The path ends at once, so the case shows that an old city page adds nothing to the result. It does not show what happens when the new province has cities of its own and the page below has to change its content. The map already holds `"江苏省"` with `"南京市"`, but no test taps either of them.

The third gap is timing. Both tests look at the result and at `isShowing` only after the last tap. A dialog that handed over a partial path after the first pick, and then the full path after the second, would overwrite `result` and pass. I want each intermediate step to check that the dialog is still showing and that `result` is still null. In the first test, that check belongs between the province tap and the city tap.

Each further case needs an activity, a source, a dialog and a series of taps. Copying that setup into every test would bury the one thing that differs, which is the sequence of names. The second test already has a source without a depth limit, so I turn its setup into a shared helper, `pathAfter`, which takes the texts to tap and returns the names on the final path. The first test keeps its own setup, because it needs the depth limit and also records what the source was asked. A helper with a limit parameter and a recorded list would serve both, but it would carry options that only one test uses.

The helper makes its checks around every tap. Before each tap it requires an open dialog and a null `result`, and after the last tap it requires a closed dialog. It also compares each node's `hierarchy` with its position in the path. That matters most after going back, because a path could carry the right names while its nodes still count from the wrong level. For a path of three names the expected hierarchies are 0, 1 and 2, and for `"上海市"` alone the only one is 0.

Two inputs show the difference. Today `"浙江省"`, `"杭州市"` is the longest route the data allows, and with a source that has no limit it ends there with two names. With the district list in place, the same two taps leave the unlimited dialog open, and a third tap on `"西湖区"` gives `"浙江省"`, `"杭州市"`, `"西湖区"`. For the second input, `"浙江省"`, the `"浙江省"` tab, `"江苏省"`, `"南京市"`, the expected path is `"江苏省"`, `"南京市"`, with nothing left of the first province.

Two more routes start from the third level. Tapping the `"杭州市"` tab and then `"宁波市"` must keep the province and replace the city, which gives `"浙江省"`, `"宁波市"`. Tapping the `"浙江省"` tab and then `"上海市"` must drop both lower levels and give only `"上海市"`. The first shows that going back one level leaves the levels above intact, and the second shows that going back two levels leaves nothing behind. The existing case for `"上海市"` keeps its name and its expectation, and gains the checks before each tap.

These routes rely on a repeated name finding the tab and not the entry in the list. The existing case already depends on that for `"浙江省"`, and its comment says so. The same lookup probably works for `"杭州市"` one level down, because the tabs most likely come before the pages in the view tree, but this still has to be confirmed by running the tests. I put a short comment wherever a name is tapped as a tab, since the sequence would otherwise look like a mistake.

The change is confined to test code and sample data, so the dialog itself keeps its behaviour. If one of the new routes fails, the dialog's handling of that route is the first thing to examine, and the expectation should not be loosened to fit. The class comment mentions only a province and a city, so I widen it to cover deeper levels and picking again. The only new imports are `assertNull` and `assertTrue`, from the same JUnit class that already supplies the other assertions.

@@ -13,13 +13,15 @@
 import com.dortano.haoban.common.test.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.time.Duration
 
-/** Picking a province, then a city, in the area picker gives the whole path. */
+/** Picking level by level in the area picker gives the whole path; picking again drops what was below. */
 @RunWith(RobolectricTestRunner::class)
 class DistrictDialogTest {
 
@@ -30,7 +32,8 @@
     private val areas = mapOf(
         "" to listOf("浙江省", "江苏省", "上海市"),
         "浙江省" to listOf("杭州市", "宁波市"),
-        "江苏省" to listOf("南京市")
+        "江苏省" to listOf("南京市"),
+        "杭州市" to listOf("西湖区", "余杭区")
     )
 
     /** Lets the pages snap (2 s of the looper's clock), taps [text], and lets it settle again. */
@@ -52,7 +55,7 @@
                 val next = areas[node?.selected ?: ""]
                 // && binds before ||, so this finishes when the picked node is at hierarchy 1 or
                 // deeper, or when no list exists. Picking "浙江省" (0) returns its cities; picking
-                // "杭州市" (1) finishes.
+                // "杭州市" (1) finishes, although areas lists its districts.
                 if (node != null && node.hierarchy >= 1 || next == null) callback.onFinish() else callback.onResult(next)
             }
         }
@@ -61,6 +64,9 @@
         val root = dialog.window!!.decorView
 
         tap(root, "浙江省")
+        // The source has answered with the cities, so no path is handed over yet.
+        assertTrue(dialog.isShowing)
+        assertNull(result)
         tap(root, "杭州市")
 
         // The first call has no node, hence the null.
@@ -71,8 +77,11 @@
         assertFalse(dialog.isShowing)
     }
 
-    @Test
-    fun aPickWithNoFurtherLevelEndsThePathThere() {
+    /**
+     * Opens a dialog on all of [areas], with no depth limit, taps [texts] in turn and returns the
+     * names on the path. Only the last tap may close the dialog and hand over the path.
+     */
+    private fun pathAfter(vararg texts: String): List<String> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var result: List<Node<String>>? = null
         val source = object : DataSource<String> {
@@ -86,12 +95,46 @@
         dialog.show()
         val root = dialog.window!!.decorView
 
-        tap(root, "浙江省")
-        tap(root, "浙江省") // its tab: back to the provinces, the cities' page stays behind
-        tap(root, "上海市")
+        for (text in texts) {
+            assertTrue(dialog.isShowing)
+            assertNull(result)
+            tap(root, text)
+        }
 
+        assertFalse(dialog.isShowing)
+        val path = result!!
+        // Also after going back, each node's hierarchy is its place in the path.
+        assertEquals(path.indices.toList(), path.map { it.hierarchy })
+        return path.map { it.selected }
+    }
+
+    @Test
+    fun aPickWithNoFurtherLevelEndsThePathThere() {
+        // The second "浙江省" is its tab: back to the provinces, the cities' page stays behind.
         // Picking again at level 0 restarts the path there, so the earlier city page adds nothing.
-        assertEquals(listOf("上海市"), result!!.map { it.selected })
-        assertFalse(dialog.isShowing)
+        assertEquals(listOf("上海市"), pathAfter("浙江省", "浙江省", "上海市"))
+    }
+
+    @Test
+    fun aThirdLevelJoinsThePath() {
+        assertEquals(listOf("浙江省", "杭州市", "西湖区"), pathAfter("浙江省", "杭州市", "西湖区"))
+    }
+
+    @Test
+    fun anotherProvinceBringsItsOwnCities() {
+        // The second "浙江省" is its tab.
+        assertEquals(listOf("江苏省", "南京市"), pathAfter("浙江省", "浙江省", "江苏省", "南京市"))
+    }
+
+    @Test
+    fun anotherCityKeepsTheProvince() {
+        // The second "杭州市" is its tab: back from the districts to the cities.
+        assertEquals(listOf("浙江省", "宁波市"), pathAfter("浙江省", "杭州市", "杭州市", "宁波市"))
+    }
+
+    @Test
+    fun goingBackTwoLevelsDropsBoth() {
+        // The second "浙江省" is its tab: back from the districts to the provinces.
+        assertEquals(listOf("上海市"), pathAfter("浙江省", "杭州市", "浙江省", "上海市"))
     }
 }
